Once the district grid is on screen, choosing a different region does nothing to it. The new region's name, id and codes are stored, but the grid keeps the previous region's sub-areas. A tap on the first cell then mixes the new region's id with the old region's name and code.

The screen should follow the latest region: when a different region arrives while the grid is showing, it should switch to that region and load its sub-areas. A slow reply for the region that was replaced must not overwrite the newer one.

Today onEventMainThread only copies the five fields out of a CountySpinnerBean. The server request is made once, from successViewCompleted, using whatever titleId holds at that moment. The header comment says the event is expected before the view is built. That is the only case handled properly. The constructor registers with EventBus, so the fragment keeps receiving region events for as long as it lives. A later event is stored, but nothing acts on it while the view already exists.

The stale grid is also wrong, not just out of date. Suppose region id "1" is showing with three server cities, which gives four cells. Then an event for id "2" arrives. For position 0, onItemClick takes the id and division type from the fields, so it posts id "2". The name and code come from lists.get(0), and that entry was built in showData from the old titleName and divisionCode. DetailFragment or HomeTreasureFragment therefore receives region 2's id under region 1's name. Positions 1 to 3 still post region 1's children. After the change, the same event clears the grid right away, so only the whole-region cell for region 2 is left. It then requests region 2's children, and the grid fills once the reply comes back.

I want the reload to be triggered from the event handler itself. I do not want to hook onStart or onHiddenChanged for it. Both of those already refresh the top bar, but they run for reasons unrelated to a region change. Refetching there would send repeated requests even when nothing changed. In the handler I keep the previous titleId and compare it with TextUtils.equals. I reload only when the id really differs and the view is live. "Live" means getView() is non-null, the fragment isAdded(), and mGridView is bound. The first event, which arrives before the view exists, follows the same path as today, and successViewCompleted still makes the first request. An event that repeats the same id only updates the stored fields. Without a view, the fragment does not reload at all, because recreating the view fetches anyway.

The reload first refreshes the top bar, but only when the fragment is not hidden. This matches the setHomeBarSytle call that onStart and onHiddenChanged already make, and a hidden fragment should not overwrite another screen's title. It then clears lists and calls showData before requesting. That leaves a single cell 0 built from the new titleName and divisionCode, so nothing from the old region can be tapped while the request is pending. If the request fails, the grid stays in that consistent state rather than keeping the previous region's children. Since showData inserts the whole-region entry at index 0 on each call, clearing lists first also keeps that entry from appearing twice.

Once requests can overlap, ordering matters. A reply for region "1" could arrive after the request for region "2" has gone out, and it would replace the new grid with region 1's children. Inside getDataFromServer I capture the id being requested in a final local. In onResponse I drop any reply whose id no longer equals titleId. Utils.closeDialog() still runs first, so a dialog is never left open by a discarded reply. When a reply matches, the status 0 and status 2 branches behave exactly as before. The error listener is unchanged and still forwards to the activity.

Only one new import is needed, android.text.TextUtils, which provides a null-safe string comparison. A null titleId, which the existing comment allows for, compares correctly against a real id. The header comment and the handler's Javadoc say nothing about a later event reloading the grid, so both need rewording. The calls from elsewhere are not affected. AreaFragment still opens this fragment with moveToFragment, and DetailFragment still matches the "AreaSecondFragment" customType, which I leave untouched.

A test should post a CountySpinnerBean with id "1", build the view, and answer with three cities, giving four cells. It should then post id "2" and check three things. The adapter should immediately hold one cell whose name is region 2's. A single request should go out with pid "2". A late status-0 reply for "1" should leave the grid alone. Posting id "2" a second time should send no new request, and an event that arrives before the view exists should send none either.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of the sub-areas of a region chosen elsewhere and passes the user's pick on. The
  * region's name, id, division type and code arrive in a CountySpinnerBean event over EventBus.
- * That event is expected before the view is built, because successViewCompleted at once requests
- * the sub-areas of titleId. Each successful response refills lists, and showData puts a
- * whole-region entry at index 0 and rebinds the grid. A tap opens HomeTreasureFragment or
- * DetailFragment and then posts a LargeDeptEvent that describes the tapped entry.
+ * The first event is expected before the view is built, because successViewCompleted at once
+ * requests the sub-areas of titleId. A later event naming a different region while the grid is
+ * showing reloads the grid for that region. Each successful response for the current region
+ * refills lists, and showData puts a whole-region entry at index 0 and rebinds the grid. A tap
+ * opens HomeTreasureFragment or DetailFragment and then posts a LargeDeptEvent that describes the
+ * tapped entry.
  */
 package garteno.iuv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,17 +72,36 @@
 
     /**
      * Receives every BaseEvent on the main thread, but only a CountySpinnerBean changes state.
-     * Each one overwrites all five fields, so the latest event wins.
+     * Each one overwrites all five fields, so the latest event wins. If the grid is already shown
+     * and the event names a different region id, the grid is reloaded for the new region.
      */
     public void onEventMainThread(BaseEvent baseEvent) {
         if (baseEvent instanceof CountySpinnerBean) {
             CountySpinnerBean mCountySpinnerBean = (CountySpinnerBean) baseEvent;
+            String oldId = titleId;
             titleName = mCountySpinnerBean.getName();
             titleId = mCountySpinnerBean.getId();
             isFromTreasure = mCountySpinnerBean.isTreasure();
             divisionType = mCountySpinnerBean.getDivisionType();
             divisionCode = mCountySpinnerBean.getDivisionCode();
+            if (isAdded() && getView() != null && mGridView != null
+                    && !TextUtils.equals(oldId, titleId)) {
+                reloadRegion();
+            }
         }
+    }
+
+    /**
+     * Drops the sub-areas of the previous region, so until the new request answers only the
+     * whole-region cell of the new region can be tapped, then requests the new sub-areas.
+     */
+    private void reloadRegion() {
+        if (!isHidden()) {
+            ((MainActivity) mContext).setHomeBarSytle(titleName, true);
+        }
+        lists.clear();
+        showData();
+        getDataFromServer();
     }
 
     /**
@@ -109,11 +131,17 @@
      */
     private void getDataFromServer() {
         // 二级导航
+        final String requestedId = titleId;
         GetCitiesByProRequest request = new GetCitiesByProRequest(
                 new Response.Listener<GetCitiesByCondResponse>() {
                     @Override
                     public void onResponse(GetCitiesByCondResponse response) {
                         Utils.closeDialog();
+                        // A reply for a region that has since been replaced is dropped, so it
+                        // cannot overwrite the grid of the newer region.
+                        if (!TextUtils.equals(requestedId, titleId)) {
+                            return;
+                        }
                         // Status 0 replaces the list with the server data. Status 2 is treated as
                         // an empty result, so only the whole-area entry is shown. Any other
                         // status leaves the grid unchanged; an error is shown by the activity.
